Markup the Swing parser does not recognise comes out of the HTML-to-XML conversion badly mangled. A tag outside Swing's vocabulary does not hold its content. It turns into an empty element, and its closing tag turns into a second empty element of the same name carrying an extra endtag attribute. The values of unrecognised attributes are blanked. Swing's own "implied" marker shows up as a stray attribute on elements the parser inserted. Report templates often contain such tags and attributes. The XML handed to the XHTML and XSL-FO converters should keep their nesting, their text and their attribute values.

The parser builds the tree by moving one cursor, currentElement. Start tags append a child and move into it. End tags move to the parent. Simple tags append a leaf without moving. That scheme is only as good as the events Swing delivers, and Swing delivers two kinds of events the current callbacks do not expect.

The first is about tags Swing's DTD does not know. The parser does not report them through handleStartTag and handleEndTag. It reports both halves through handleSimpleTag. The closing half is marked by putting HTML.Attribute.ENDTAG into the attribute set. Take a fragment like <p>a<foo x="1">b</foo>c</p>. The code today treats the opening foo as an empty leaf and lets the text "b" fall into p. Then the closing half gets its own second empty foo element. addAttributes copies ENDTAG onto that element as an endtag attribute. So the structure is simply wrong: p ends up holding "a", an empty foo, "b", another empty foo and "c".

The second kind is attribute data that is not HTML. When the parser invents an element it had to imply, it passes an attribute set holding only the IMPLIED key that ParserCallback defines. That key is a plain string, not an HTML.Attribute. HTML.getAttributeKey does not know it, so it lands on the element as an attribute with an empty value. The same branch also ruins genuine attributes Swing does not recognise, like x above. Swing stores them under their text as the key, but the code looks the value up through HTML.getAttributeKey. That returns null, so the value is thrown away and x="" is written.

The attribute side is the easier fix. I will look each value up with the exact key object the enumeration returns. For known attributes that is the same HTML.Attribute constant getAttributeKey would have produced, so nothing changes for them. For unknown ones it is the string key, so their real value comes through. Before that lookup, the loop skips IMPLIED and HTML.Attribute.ENDTAG, because neither describes the source markup. The comment that promises an empty value for unrecognised names becomes false and has to be rewritten. The img src prefixing keys on the name string as before, so it is untouched.

For tags, handleSimpleTag needs to look at whether it has an HTML.UnknownTag. If so, and the set defines ENDTAG, that is a closing event. Otherwise it is an opening event and goes through handleStartTag, so the element becomes a container and the cursor moves into it. Reusing handleStartTag means the root case and attribute copying behave exactly as for known tags. Known simple tags such as br or img keep the current leaf handling.

Once unknown elements can be open, blindly popping to the parent on every end tag is no longer safe. Say a source has <p><foo>b</p>, where foo is never closed. Swing's end tag for p would only pop out of foo, and everything after it would land in p. So closing now goes through one private helper. It walks from the cursor up through getParent until it meets an element whose name matches the tag, ignoring case. Then it moves the cursor to that element's parent, which implicitly closes anything opened inside it. If no open element matches, the end tag is ignored, so a stray </foo> no longer produces output at all. Both handleEndTag and the unknown-end branch of handleSimpleTag call this helper.

I considered keeping unknown start tags as leaves and moving siblings into them when the matching end arrives. That means rewriting already-built content and tracking positions. The nearest-match walk is simpler and keeps the single-cursor design. Its trade-off is that an unknown tag which is never closed now swallows the following content until an enclosing end tag closes it. That nesting is the ordinary HTML reading of an unclosed container, so I think it is the right default.

For known tags Swing balances its own stack and emits end tags in order. So the element at the cursor always matches at once, and the result for well-formed known markup is the same tree as before. One case deserves a note: the end tag of the root. The match is then the root, and its getParent is null, so the cursor becomes null exactly as the plain getParent call made it before. Text after that still ends in handleText's logged exception, and a later start tag still tries to add a second root, as today. Name comparison ignores case because element names are whatever tag.toString() produced.

Under the new lines, the first example gives p holding "a", then <foo x="1">b</foo>, then "c". No endtag attribute appears and no second foo. Elements Swing implied, such as html or body when the input is a bare fragment, lose their _implied_ attribute. An img with a known src still gets imageBaseUrl prepended as before.

The text at the top of the file says end tags move back to the parent. It has to describe matching, the handling of unknown tags and the dropped markers. The field comment on currentElement should say unknown tags count as open elements. The descriptive comment in parseHtml stays correct.

Callers keep the same signature. XHTMLConvertor still receives a root element to attach, and XSL_FOConvertor still receives a Document. Only the shape and attributes around unknown markup differ, which is the point of the task. I should probably check whether any stylesheet downstream matches on the endtag or _implied_ attributes. It seems unlikely, but it is the one place where the dropped markers could matter.

A test should pin several things. The foo fragment should nest with x="1". A stray unknown end tag should produce nothing. An unclosed unknown tag should close at its parent's end. Known markup such as <p>a<br>b</p> should still yield a br leaf between two text nodes. No element should carry _implied_ or endtag, and img src prefixing should still work.

@@ -2,8 +2,11 @@
  * Turns an HTML string into a dom4j document by letting Swing's HTML parser drive callbacks that
  * build the tree. parseHtml creates one parser per call, sets the image prefix and feeds the
  * trimmed text through ParserDelegator. The callbacks share currentElement as a cursor: start tags
- * append a child and move into it, end tags move back to the parent, simple tags append a leaf
- * without moving, and text goes into whatever element is open. Comments and parser errors are
+ * append a child and move into it, end tags close the nearest open element of the same name
+ * (together with anything still open inside it) and are ignored when nothing matches, simple tags
+ * append a leaf without moving, and text goes into whatever element is open. Tags Swing does not
+ * know arrive as simple tags, marked when they close; they are opened and closed like known tags.
+ * Swing's own bookkeeping markers are not copied as attributes. Comments and parser errors are
  * dropped.
  */
 package com.callavel.common;
@@ -29,7 +32,7 @@
 	private Document doc;
 	/**
 	 * Cursor at the innermost open element; null until the first start tag, which becomes the
-	 * document root.
+	 * document root. Tags Swing does not know count as open elements as well.
 	 */
 	private Element currentElement;
 	private String imageBaseUrl;
@@ -64,12 +67,18 @@
 	private void addAttributes(Element element, MutableAttributeSet attrSet){
 		Enumeration e = attrSet.getAttributeNames();
 		while (e.hasMoreElements()) {
-			String name = e.nextElement().toString();
-			HTML.Attribute attr = HTML.getAttributeKey(name);
-			// Names that Swing does not recognise as HTML attributes keep an empty value.
+			Object key = e.nextElement();
+			// Markers the Swing parser adds for its own bookkeeping are not attributes of the HTML.
+			if(IMPLIED.equals(key) || HTML.Attribute.ENDTAG.equals(key)){
+				continue;
+			}
+			String name = key.toString();
+			// Names that Swing does not recognise as HTML attributes are stored under their text,
+			// so the value is looked up with the key exactly as it was enumerated.
+			Object attrValue = attrSet.getAttribute(key);
 			String value = "";
-			if(attr != null){
-				value = attrSet.getAttribute(attr).toString();
+			if(attrValue != null){
+				value = attrValue.toString();
 			}
 			// Only src on img gets the prefix, e.g. base "img/" and src "a.png" give "img/a.png".
 			if("img".equalsIgnoreCase(element.getName()) && "src".equalsIgnoreCase(name)){
@@ -81,10 +90,20 @@
 	}
 
 	public void handleEndTag(HTML.Tag tag, int pos) {
-		this.currentElement = this.currentElement.getParent();
+		closeElement(tag.toString());
 	}
 
 	public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet attrSet, int pos) {
+		if(tag instanceof HTML.UnknownTag){
+			// Swing reports both halves of a tag it does not know through this callback; the
+			// closing half carries the endtag marker.
+			if(attrSet.isDefined(HTML.Attribute.ENDTAG)){
+				closeElement(tag.toString());
+			}else{
+				handleStartTag(tag, attrSet, pos);
+			}
+			return;
+		}
 		addAttributes(this.currentElement.addElement(tag.toString()), attrSet);
 	}
 
@@ -92,6 +111,21 @@
 	}
 
 	public void handleError(String errorMsg, int pos) {
+	}
+	
+	/**
+	 * Moves the cursor to the parent of the nearest open element with the given name, which also
+	 * closes every element still open inside it. An end tag with no open element of that name is
+	 * ignored.
+	 */
+	private void closeElement(String name){
+		Element element = this.currentElement;
+		while(element != null && !name.equalsIgnoreCase(element.getName())){
+			element = element.getParent();
+		}
+		if(element != null){
+			this.currentElement = element.getParent();
+		}
 	}
 	
 	public static Document parseHtml(String html, String imageBaseUrl){
